Some checks in the GlobalMonitor tests can pass without the behaviour they are meant to prove. The background check only sees that no further quotes trace arrives, which is also true of a monitor that never traces a second load. The first load is read as soon as one trace appears, so a duplicate is blamed on the background step. The network test accepts a session baseline left from earlier and a trace stopped before onDestroy. Each check should fail when its own behaviour is broken, and no existing check should be weakened.

The loading test is built on an absence. After the first quotes load completes, it adds QuotesTrace again, calls onStop, removes the item, sleeps 300 ms and expects the count of stopped traces to still be 1. That number is right when onStop drops the pending trace, but it is just as right when no pending trace ever existed. Nothing in the test shows that the monitor can trace the same load a second time, so the quiet result has no control to compare against.

Take a monitor that traces each name only once. The first round gives one stopped trace, the second round is ignored whatever onStop does, and the assertion compares 1 with 1 and passes. The same happens if the monitor's thread dies after the first stop. In both cases the test name claims something about the background that the run has not shown.

The remedy I want is a third load after the background round, with no onStop in the middle. It has to complete, so the test waits until the count goes above 1 and then expects exactly 2. The monitor that traces a name only once now stays at 1, and the wait fails. A correct monitor goes from 1 to 1 to 2. This also covers something useful in its own right, namely that dropping a pending trace does not leave the monitor unable to trace that name again.

Waiting for a count above 1 is not enough by itself. If onStop failed to drop the trace and its stop arrived very late, after the 300 ms pause, that late trace could satisfy the wait before the third load's own trace is stopped. So I pause again after the wait and then compare with 2, because the leaked trace and the third load's trace together make 3. This is still a timing window and not a proof, but a leak now has to outlast a second pause as well as the first.

The first round has a smaller form of the same weakness. The wait ends once the list of quotes traces is not empty, and single() is read almost at once. If one load were stopped twice, 50 ms apart, single() would probably see only the first trace and pass. The duplicate would then surface in the background round as 2 instead of 1, and the failure would point at onStop, which has nothing to do with it. Pausing and checking for 1 inside the first round puts the failure where the fault is.

With three rounds, the sequence of add, 200 ms pause and remove would appear three times, and the only difference is whether onStop runs before the removal. I put that sequence in loadQuotes, with an optional block that runs between the pause and the removal. The background round passes onStop there, so its order stays add, pause, onStop, remove. The pause followed by a count comparison goes into assertStoppedCountStays, which keeps the 300 ms the test uses today. The wait itself stays separate, because it answers a different question: whether a trace comes at all.

I considered replacing the 200 ms pause with a poll for the started trace, which would be sturdier. The test only has the list of stopped traces to look at, though, and a started trace does not show up there. Making the start observable would mean changing something outside the test, so the pause stays. I also considered a longer sleep in the background round, but a longer silence is no better evidence when the monitor may not be working at all.

The network test has two gaps of its own. It asserts that networkLastSession is not null after start, but it never establishes that the value was null beforehand. If a baseline were left in the preferences, a start that records nothing would still pass that line. Checking for null before start means the later non-null value can only have been recorded in between.

The other gap is about which call stops app_network. The test looks for a single trace after onDestroy, and a monitor that stopped the trace during start and did nothing more would satisfy that too. Checking that no app_network trace is stopped before onDestroy closes this. The direct read after onDestroy stays without a wait, since the test relies on the trace being stopped by the time the call returns.

One thing still has to be checked against GlobalMonitor itself: that onStop only drops pending traces and does not hold back new ones until the app returns to the foreground. The existing comment speaks only of what is pending, so a new load is probably traced straight away. The cost is one more load and three more pauses, about a second in total. The header comment also needs to describe when the tests poll and when they pause.

@@ -1,8 +1,9 @@
 /*
  * Drives GlobalMonitor with app loading traces and a network session, then reads the traces that
  * Firebase.performance reports as stopped. Loading traces are started and stopped on another
- * thread, so tests sleep or poll before reading. The network trace is stopped within onDestroy,
- * and the session baseline is kept in UserPreferences.
+ * thread, so tests poll for a trace that has to come, and pause before reading that no more came.
+ * The network trace is stopped within onDestroy, and the session baseline is kept in
+ * UserPreferences.
  */
 package app.monitor
 
@@ -48,33 +49,51 @@
 
     private fun stoppedNamed(name: String) = stopped.filter { it.name == name }
 
+    /** One load of the quotes, with [meanwhile] run while its trace is still pending. */
+    private fun loadQuotes(monitor: GlobalMonitor, meanwhile: () -> Unit = {}) {
+        monitor.onItemAdded(AppLoadingTrace.QuotesTrace)
+        // The pause gives the monitor's thread time to start the trace before onItemRemoved asks
+        // for it to stop.
+        Thread.sleep(200)
+        meanwhile()
+        monitor.onItemRemoved(AppLoadingTrace.QuotesTrace)
+    }
+
+    /** Expects [count] stopped traces called [name], after leaving time for one too many. */
+    private fun assertStoppedCountStays(count: Int, name: String) {
+        // A plain sleep is used here, since there is no event to poll for when nothing should
+        // arrive.
+        Thread.sleep(300)
+        assertEquals("stopped traces named $name", count, stoppedNamed(name).size)
+    }
+
     @Test
     fun aLoadingTraceIsCompletedUnlessTheAppWentToTheBackgroundMeanwhile() {
         val monitor = GlobalMonitor(preferences, AlohomoraClientHolder(application, LocalEnvironmentConfig(), null))
         val name = AppLoadingTrace.QuotesTrace.name
         stopped.clear()
 
-        monitor.onItemAdded(AppLoadingTrace.QuotesTrace)
-        // The pause gives the monitor's thread time to start the trace before onItemRemoved asks
-        // for it to stop.
-        Thread.sleep(200)
-        monitor.onItemRemoved(AppLoadingTrace.QuotesTrace)
+        loadQuotes(monitor)
         waitFor { stoppedNamed(name).isNotEmpty() }
+        // The wait ends at the first trace, so a duplicate for the same load would show only now.
+        assertStoppedCountStays(1, name)
         assertEquals("app_loading_wallet_quotes", name)
         // The stopped trace is tagged with a build_type attribute of "release".
         assertEquals("release", stoppedNamed(name).single().attributes["build_type"])
 
         // Going to the background drops what is pending: its later stop completes nothing.
-        monitor.onItemAdded(AppLoadingTrace.QuotesTrace)
-        Thread.sleep(200)
         // onStop comes before the removal, so the pending trace is dropped and the later stop
-        // finds nothing to complete.
-        monitor.onStop(ProcessLifecycleOwner.get())
-        monitor.onItemRemoved(AppLoadingTrace.QuotesTrace)
-        // A plain sleep is used here, since no new trace should arrive. The count stays at the one
-        // from the first round.
-        Thread.sleep(300)
-        assertEquals(1, stoppedNamed(name).size)
+        // finds nothing to complete. The count stays at the one from the first round.
+        loadQuotes(monitor) { monitor.onStop(ProcessLifecycleOwner.get()) }
+        assertStoppedCountStays(1, name)
+
+        // The next load is traced again. Without this round, the count above would also hold for
+        // a monitor that traces a name only once.
+        loadQuotes(monitor)
+        waitFor { stoppedNamed(name).size > 1 }
+        // Exactly one more has come: a late stop from the dropped round would make it three.
+        assertStoppedCountStays(2, name)
+        assertTrue(stoppedNamed(name).all { it.attributes["build_type"] == "release" })
     }
 
     @Test
@@ -82,9 +101,13 @@
         val monitor = GlobalMonitor(preferences, AlohomoraClientHolder(application, LocalEnvironmentConfig(), null))
         stopped.clear()
 
+        // No baseline is left from earlier, so the one seen after start is the one it recorded.
+        assertEquals(null, preferences.networkLastSession)
         // start records the session baseline in preferences.networkLastSession before any stop.
         monitor.start(application)
         assertTrue(preferences.networkLastSession != null)
+        // The session is still open here: only onDestroy may stop its trace.
+        assertTrue(stoppedNamed("app_network").isEmpty())
         monitor.onDestroy(ProcessLifecycleOwner.get())
 
         // The trace is read without polling, so onDestroy has already stopped app_network when it
